The stat buttons on the stats menu silently do nothing when the position stored with the menu is not loaded on the server. The Increase buttons and the amount-to-buy button never touch that position. Those player-only buttons should work wherever the position lies. The loaded check should stay for the buttons that open menus at that position.

Right now `handleButtonAction` takes the player's level and checks `m_46805_` on the sent block position before anything else. If that check fails, it returns for every button ID. The doc comment says IDs 1 to 6 and 8 act on the player alone: each passes only `entity` to its Increase procedure or to `ChangeAmountToBuyProcedure`. The check exists to prevent arbitrary chunk generation. That only matters where a procedure receives `world, x, y, z`, which is IDs 0 and 7. The screen probably sends the position the menu was opened at. If the player has moved far from it, for example after using the training teleport menu while the stats screen stays open, spending stat points fails with no sign that anything went wrong.

I'll scope the existing guard to IDs 0 and 7 and leave the rest of the dispatch untouched. I could move the check into each of those two branches separately, but one wrapped guard right after fetching `world` keeps the security comment with the check it describes. It also keeps the if-chain unchanged. I'm not adding any field to the message, because the four-int wire format has to stay as it is.

Edge cases: IDs 9 and higher, and negative IDs, still fall through and do nothing, since they match no branch. IDs 0 and 7 keep exactly today's behaviour: an unloaded position returns before the menu procedure runs. The screen also calls `handleButtonAction` directly on the client. There the same scoping applies to the client world's loaded check, which is consistent. The doc comment and the header comment both say the loaded check gates the whole dispatch, so both need rewording. A test should pin down two cases with an unloaded position: ID 1 must reach `IncreaseStrengthProcedure`, and ID 7 must not reach `OpenTrainingMenuProcedure`.

Example: button 1 with a position in an unloaded chunk returns early today and does nothing. Afterwards it runs `IncreaseStrengthProcedure.execute(entity)`. Button 7 with the same position returns early both before and after. Button 9 with a loaded position does nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server packet for the stats menu. A button ID and a block position go out as four ints
- * and are read back on the server. On the server thread, a loaded-position check gates a dispatch
- * over nine IDs. Buttons 1 to 6 run the six Increase procedures, 0 and 7 open the training menus
- * at the sent position, and 8 runs ChangeAmountToBuyProcedure.
+ * and are read back on the server. On the server thread, a dispatch over nine IDs follows. Buttons
+ * 1 to 6 run the six Increase procedures and 8 runs ChangeAmountToBuyProcedure, whatever the sent
+ * position; 0 and 7 first check that the sent position is loaded and then open the training menus
+ * there.
  */
 package net.mcreator.stupiddragonblockc.network;
 
@@ -70,15 +71,17 @@
 	}
 
 	/**
-	 * Only IDs 0 and 7 use the world and the sent position beyond the loaded check; the others act
-	 * on the player alone. Example: ID 5 runs IncreaseMindProcedure, and ID 9 or higher does
-	 * nothing.
+	 * Only IDs 0 and 7 use the world and the sent position, so only they require that position to be
+	 * loaded; the others act on the player alone and run wherever the sent position lies. Example:
+	 * ID 5 runs IncreaseMindProcedure, and ID 9 or higher does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+		if (buttonID == 0 || buttonID == 7) {
+			// security measure to prevent arbitrary chunk generation
+			if (!world.m_46805_(new BlockPos(x, y, z)))
+				return;
+		}
 		if (buttonID == 0) {
 			OpenTrainingTpMenuProcedure.execute(world, x, y, z, entity);
 		}
